The bounds test only tries leaving out one corner, and the extras test never checks that the copied value survives. When either fails, the output does not say which input caused it. Every incomplete bounds combination with one missing corner should be covered, and failures in both tests should identify the offending case.

The partial case in `boundsGoOutOnlyAsAFullSet` builds a single `Params` with `leftTopLat`, `leftTopLng` and `rightBottomLat` set, so the only corner ever missing is `rightBottomLng`. The rule it states is that no bound parameter goes out unless all four are present, but an implementation that checked only `rightBottomLng` for null would satisfy it. The assertion also has no message, so a failure shows two sets and leaves the reader to work out which input produced them.

I want each of the four corners to be missing once, with the failure naming the absent one. A map from the missing corner's name to its `Params` keeps the four cases next to each other, and a loop passes that name into the assertion message. Four separate test methods would also name the case, but they would repeat the same assertion for one rule. The cost of the loop is that it stops at the first failing corner, which is acceptable because the message says which one it was. The case without `rightBottomLng` keeps its present values, and the full-set check that follows stays as it is.

`extrasAreAppendedExceptSelected` has a similar weakness. It compares only `queryParameterNames` with `setOf("sort")`, so a `sort` parameter carrying the wrong value passes. I add a check that its value is "price", and both assertions include the built `uri` in their messages, because the whole query is the quickest way to see what went wrong.

As an example, suppose the null check on `leftTopLat` were lost and the other three corners went out without it. The present test never builds that input and passes. The new test fails with a message starting "bounds without leftTopLat". Likewise, if `sort` came out as "7" instead of "price", the names would still match today, whereas the new value check fails and prints the URI. I expect correct code to pass all of these cases, since they only spell out the rules that the tests already state.

@@ -74,9 +74,17 @@
 
     @Test
     fun boundsGoOutOnlyAsAFullSet() {
-        // With three of the four corners set, no bound parameter at all is expected, not a partial
-        // set.
-        assertEquals(emptySet<String>(), build(Params(leftTopLat = 1.0, leftTopLng = 2.0, rightBottomLat = 3.0)).queryParameterNames)
+        // Whichever one of the four corners is missing, no bound parameter at all is expected, not
+        // a partial set. Each case is keyed by the missing corner so that a failure names it.
+        val partialBounds = mapOf(
+            "leftTopLat" to Params(leftTopLng = 2.0, rightBottomLat = 3.0, rightBottomLng = 4.0),
+            "leftTopLng" to Params(leftTopLat = 1.0, rightBottomLat = 3.0, rightBottomLng = 4.0),
+            "rightBottomLat" to Params(leftTopLat = 1.0, leftTopLng = 2.0, rightBottomLng = 4.0),
+            "rightBottomLng" to Params(leftTopLat = 1.0, leftTopLng = 2.0, rightBottomLat = 3.0),
+        )
+        for ((missing, params) in partialBounds) {
+            assertEquals("bounds without $missing", emptySet<String>(), build(params).queryParameterNames)
+        }
         val full = build(Params(leftTopLat = 1.0, leftTopLng = 2.0, rightBottomLat = 3.0, rightBottomLng = 4.0))
         assertEquals(setOf("leftTopLat", "leftTopLng", "rightBottomLat", "rightBottomLng"), full.queryParameterNames)
     }
@@ -85,6 +93,7 @@
     fun extrasAreAppendedExceptSelected() {
         // The selected entry is expected to be dropped while sort passes through.
         val uri = build(Params(extraQueryMap = mapOf("selected" to "7", "sort" to "price")))
-        assertEquals(setOf("sort"), uri.queryParameterNames)
+        assertEquals("parameter names in $uri", setOf("sort"), uri.queryParameterNames)
+        assertEquals("value of sort in $uri", "price", uri.getQueryParameter("sort"))
     }
 }
